A snapshot accepts more frames than it was built to hold. Extra newFrame calls quietly push the length past capacity, and the failure surfaces later as a bare index error in runFrames or match. Overfilling should fail right away with a clear message, and validating a frame outside the snapshot should simply report no match.

The capacity of a snapshot is the snapshot_length given to the constructor, and isFull compares length with inputs[0].length. Nothing enforces that limit, though. newFrame increments length with no check. setPlayerInput writes inputs[player][length], and its own comment admits that once the snapshot is full this index is past the end. So a full snapshot either throws a bare ArrayIndexOutOfBoundsException from setPlayerInput, or, if newFrame runs again, ends up with length above capacity. In that case runFrames and match loop up to length and fail later, far from the call that caused it. validate has a similar gap: any frame index outside the array throws instead of answering the question it is asked.

I think the full snapshot should be refused where it happens. newFrame and setPlayerInput both check isFull and throw IllegalStateException with the seq and the capacity, or the player, in the message. I considered clamping length silently in newFrame, but that would drop inputs without telling anyone, and the replay in runFrames would go out of step with what the caller recorded. Throwing keeps length within capacity, so runFrames and match can rely on it. The setPlayerInput comment needs rewording, because the call is now refused rather than indexing past the array.

validate is a yes/no question, so a frame below 0 or at or beyond inputs[player].length returns false. Returning false is more fitting there than throwing. In-range frames behave exactly as today, including the null-equals-null match for disabled players. ReckonManager calls setPlayerInput and then newFrame, and checks isFull right after. VerificationBuffer builds its patched snapshot with a capacity of ss.length. Neither should overfill in normal use, so their current results stay the same.

Take a snapshot with seq 7 and capacity 2. Today a third newFrame leaves length at 3, and a later runFrames fails on inputs[p][2]. With the guard, that third call throws IllegalStateException("snapshot 7 already holds 2 frames"). validate(0, 5, buf) on the same snapshot throws today and returns false with the guard. Tests should pin both cases, and also confirm that filling exactly to capacity still works and leaves isFull true.

@@ -34,14 +34,22 @@
     }
 
     public void newFrame() {
+        if (isFull()) {
+            throw new IllegalStateException("snapshot " + seq + " already holds "
+                    + inputs[0].length + " frames");
+        }
         ++length;
     }
 
     /**
      * Writes at the current frame index, so it comes before newFrame for that frame; once the
-     * snapshot is full, the index is past the array end.
+     * snapshot is full there is no slot left, and the call is refused.
      */
     public void setPlayerInput(byte player, ByteBuffer input) {
+        if (isFull()) {
+            throw new IllegalStateException("snapshot " + seq + " is full, no slot for player "
+                    + player);
+        }
         inputs[player][length] = input;
     }
 
@@ -52,6 +60,10 @@
 
     public boolean validate(byte player, int frame, ByteBuffer validation) {
         boolean matched = false;
+        if (frame < 0 || frame >= inputs[player].length) {
+            // No slot exists for this frame, so there is nothing to match against.
+            return false;
+        }
         ByteBuffer t = inputs[player][frame];
         // compareTo looks only at the remaining bytes, so both buffers are rewound first; this
         // also moves the stored buffer's position.
